The two-container amount popup filled through setContent2 shows deducted amounts such as "-¥3.00" in the same color as every other amount, so a reader has to look for the minus sign to tell deductions from income. Callers should be able to ask for deductions to stand out in red in both containers. Popups that do not ask for this must look exactly as they do today.

Both loops in setContent2 already single out deductions: they test whether the value contains "-¥" and whether the key is something other than "0.00" or "0". The test has no effect, though, because both branches assign the same text to view4, and view4.text is assigned once more straight after. The comment at the top of the body says as much: unlike setContent, rows get no color change. So the condition for a deducted row exists, but a caller has no way to make it visible.

I want this to be a choice made per call, so I add a Boolean parameter, highlightDeductions, at the end of the setContent2 parameter list with a default of false. Coloring every deduction unconditionally would be shorter, but it would change popups that are already in use. DialogManagerUtils calls setContent2 with seven positional arguments ending in the hint. With the new parameter last and defaulted, that call still compiles and still gets uncolored rows. A separate setter would be easier to misuse, because the rows are built inside the setContent2 call itself, and a setter called afterwards would not affect them.

Take a map entry "Fee" with the value "-¥3.00". At present the condition is true, the text becomes "-¥3.00" and the color stays whatever the row layout gives it. With highlightDeductions set to true, the same entry also gets R.color.colorFF4B4B through setTextColorEX. With the flag left at false, the condition fails on its first operand and only the text is set, as now. An entry "Total" with "¥3.00" contains no "-¥", so it keeps the layout color whether the flag is on or off. The else branch can go in both loops, since the assignment after the condition already sets the text in every case.

I keep the existing test on value and key as it is, so that the flag only decides whether the color is applied. One consequence is that the zero checks look at the key and not at the value: a row "Fee" with "-¥0.00" is colored when the flag is on. The flag has to be honored in the map loop and the map2 loop alike, otherwise a deduction would look different depending on its container. The comment about rows getting no color change stops being true without qualification, so it has to mention the flag.

A test should fill both maps with one deducted and one ordinary amount. It should check that with the flag on only the two deducted values change color, and that with the flag omitted none do, while the texts are identical in both cases. One thing still has to be checked: a Java caller does not benefit from Kotlin default arguments, so if one exists it would have to pass the new argument explicitly. The call in DialogManagerUtils is Kotlin and is not affected.

@@ -153,6 +153,13 @@
         }
     }
 
+    /**
+     * Fills the popup with the rows of map in the first container and those of map2 in the second.
+     *
+     * When highlightDeductions is true, deducted amounts (values containing "-¥") are colored with
+     * colorFF4B4B in both containers, by the same rule as type "1" of setContent. By default all
+     * rows keep the color of the row layout.
+     */
     fun setContent2(
         type: String,
         title: String,
@@ -160,10 +167,11 @@
         map: LinkedHashMap<String, String>,
         map2: LinkedHashMap<String, String>,
         value: String,
-        hintString: String? = null
+        hintString: String? = null,
+        highlightDeductions: Boolean = false
     ) {
         // Unlike setContent, this leaves the tip's visibility as the layout defines it, and rows
-        // get no color change.
+        // get no color change unless highlightDeductions is set.
         tvTitle?.text = title
         tvTitle_2?.text = title_2
         tvValue?.text = value
@@ -175,10 +183,8 @@
                 val view = LinearLayout.inflate(context, R.layout.item_pop_value, null)
                 val view2 = view.findViewById<TextView>(R.id.tv_pop_title)
                 val view4 = view.findViewById<TextView>(R.id.tv_pop_value)
-                if (value.contains("-¥") && key != "0.00" && key != "0") {
-                    view4.text = value
-                } else {
-                    view4.text = value
+                if (highlightDeductions && value.contains("-¥") && key != "0.00" && key != "0") {
+                    view4.setTextColorEX(context, R.color.colorFF4B4B)
                 }
                 view2.text = key
                 view4.text = value
@@ -198,10 +204,8 @@
                 val view = LinearLayout.inflate(context, R.layout.item_pop_value, null)
                 val view2 = view.findViewById<TextView>(R.id.tv_pop_title)
                 val view4 = view.findViewById<TextView>(R.id.tv_pop_value)
-                if (value.contains("-¥") && key != "0.00" && key != "0") {
-                    view4.text = value
-                } else {
-                    view4.text = value
+                if (highlightDeductions && value.contains("-¥") && key != "0.00" && key != "0") {
+                    view4.setTextColorEX(context, R.color.colorFF4B4B)
                 }
                 view2.text = key
                 view4.text = value
